Buttons rendered by the button tag can react to the pointer, but they offer nothing for the keyboard. Page authors cannot give one a shortcut key, a tab position, or focus and key handlers, and a hover highlight never appears for someone tabbing through the page. Please support accessKey, tabIndex, onFocus, onBlur, onKeyDown and onKeyUp. Where a button has both a shortcut and a tooltip, the tooltip should show the key. Also allow hoverOnFocus="true", which reuses the mouse handlers for focus unless focus handlers are given. Buttons using none of this must render as today.

The button tag keeps its HTML attributes in m_props, keyed by attribute name, and writeProperties turns that table into markup. A page author can only use what a setter puts there. The event hooks cover onmouseover, onmouseout and onclick, which suits a pointer. Nothing fills in accesskey, tabindex, onfocus, onblur, onkeydown or onkeyup, so the tag cannot produce them however the page is written.

The gap is most awkward for the hover look. A page that highlights a button through onMouseOver and clears it through onMouseOut gives that cue to mouse users only. Someone who tabs to the same button gets whatever outline the browser draws, and the author has no tag attribute with which to attach the same function to focus.

The plain part of the work follows the existing pattern: a constant for the attribute name, a getter carrying the documentation, and a setter that stores the value in m_props. With that alone, accessKey="s" comes out as accesskey='s' and tabIndex="3" as tabindex='3', because writeProperties already walks every stored key. I leave the values as strings, like the other attributes, and do not validate them. The browser already decides what a strange tab index means.

A shortcut nobody knows about is of little use, so the key should appear somewhere. The label is the obvious candidate, by underlining a letter, but on the direct path the opening tag is printed and the body is then included straight into the page, so the label never passes through this class as text. Underlining would mean buffering every such body and searching it for a letter, possibly inside nested markup. The tooltip is an attribute, available wherever attributes are written, so the hint goes there.

I work out the hint while writing and never store it. doStartTag copies the stored title into alt, and getTitle returns the stored title. If the setters appended the key instead, the result would depend on whether title or accessKey was set first, and setting the key twice would add it twice. Left to writeProperties, the order of the setters does not matter and getTitle still gives back exactly what the page supplied.

The alt attribute needs the same treatment. The comment in doStartTag says that title and alt carry the same text, and that should stay true. Since alt is filled there from the title, writeProperties can pass both names through one helper, withAccessKey. The copy itself stays on the direct path only, so a button handed to an integrator does not gain an alt attribute from this work.

Take a directly written button with title "Save" and accessKey "s". At present the title alone can be given, and the markup holds title='Save' and alt='Save', with no route to a shortcut. Afterwards it holds accesskey='s', title='Save [s]' and alt='Save [s]', in whatever order the Properties object yields its keys. I show the key as the author typed it and do not uppercase it, because case conversion depends on the server locale, and I do not print a modifier such as Alt because that differs between browsers.

Two small cases need care in the hint. An empty access key must not produce a pair of empty brackets, so withAccessKey returns the text untouched when the key is null or has no characters. An empty title is also left alone, since an author who writes title="" has probably asked for no tooltip. A button with a shortcut and no title gets its accesskey attribute but no invented tooltip.

For the hover look I considered always pairing onfocus with onmouseover. That would change the markup of every page that has a hover handler, and some of those handlers may rely on mouse coordinates or open something that should not open on tabbing. So the pairing is opt-in through hoverOnFocus, which starts as "false" and takes effect only for the exact value "true". This matches the way the disabled check compares with an exact "false".

With onMouseOver "hover(this)" and onMouseOut "plain(this)", the present code writes those two handlers and stops. With hoverOnFocus="true" the new code writes them as before and then adds onfocus='hover(this)' and onblur='plain(this)'. If the page also gives onFocus "ring(this)", that handler is written from m_props and only the blur side is borrowed. Each side is decided separately, and an explicit empty onFocus counts as given, which lets an author switch off one half.

The borrowed handlers are also written without being stored. If they went into m_props, a later change to onMouseOver on the same tag object would leave an old onfocus behind, and the object would then look as though a focus handler had been set by hand. That is more than theory, because ButtonCell changes the click handler on a shared button, renders it, and puts the earlier handler back. Working from the current mouse handlers at write time keeps such reuse safe.

Borrowed handlers need the same quoting as stored ones, since they are often JavaScript with quotes inside. Repeating the quote choice would be clumsy, so I move it into a writeAttribute helper that both the loop and the mirroring use. The rule itself stays as it is: single quotes unless the value holds one, and double quotes in that case. A hover handler such as paint('on') therefore reaches onfocus in the same form as onmouseover.

Existing callers should see no difference. The help button sets a class, a click handler and a title, but no access key, so withAccessKey returns its title unchanged and the mirroring stays off. The comment on m_props does need amending, because it describes writeProperties as emitting simply what the setters stored. Two things remain to be checked outside this class: the tag library descriptor has to declare the new attributes, probably derived from the documentation tags on the getters, and IntegratedButtonTag must not already define members with these names. An access key on a button column would also repeat in every row, so the attribute's documentation warns about sharing a key.

Tests can go through toHtml and need no page context. They should pin that title "Save" alone still gives title='Save', that adding the key gives title='Save [s]' while getTitle returns "Save", and that an empty key or an empty title gets no brackets. For focus, they should cover mirroring off by default, both handlers borrowed when it is on, an explicit onFocus winning without being written twice, and no focus attribute at all when there is no mouse handler to borrow. Because attribute order belongs to Properties, these checks should look for fragments and not whole strings. A direct render with a stubbed page context should confirm that alt carries the same hint as title.

@@ -23,7 +23,8 @@
     /**
      * Every HTML attribute of the button is kept here under its attribute name, so writeProperties
      * emits whatever the setters stored, in the Properties' own key order, not the order of the
-     * setters.
+     * setters. The access key hint in title and alt, and the focus handlers borrowed from the mouse
+     * handlers, are worked out while writing and are never stored here.
      */
     Properties m_props = new Properties();
 
@@ -33,6 +34,11 @@
 
     private boolean m_isIntegratedButton = false;
 
+    /**
+     * Not an HTML attribute, so it is kept out of m_props. Only the exact value "true" turns it on.
+     */
+    private String m_hoverOnFocus = "false";
+
     private static final String HTML_CLASS = "class";
 
     private static final String HTML_STYLE = "style";
@@ -56,6 +62,10 @@
 
     private static final String HTML_ONMOUSEOUT = "onmouseout";
 
+    private static final String HTML_ONFOCUS = "onfocus";
+
+    private static final String HTML_ONBLUR = "onblur";
+
     private static final String HTML_CLICK = "onclick";
 
     private static final String HTML_DISABLED = "disabled";
@@ -63,6 +73,14 @@
     private static final String HTML_TYPE = "type";
 
     private static final String HTML_CSCLICK = "csclick";
+
+    private static final String HTML_ACCESSKEY = "accesskey";
+
+    private static final String HTML_TABINDEX = "tabindex";
+
+    private static final String HTML_ONKEYDOWN = "onkeydown";
+
+    private static final String HTML_ONKEYUP = "onkeyup";
 
 
     public int doStartTag() throws JspTagException {
@@ -79,7 +97,8 @@
         if (m_props.getProperty(HTML_TITLE) != null) {
             // When a title is set it is copied into alt as well, so both attributes are written
             // with the same text. This happens only on the direct-write path; a button handed to a
-            // ButtonsIntegrator does not get the copy.
+            // ButtonsIntegrator does not get the copy. The plain title is copied; writeProperties
+            // adds the access key hint to both attributes.
             m_props.setProperty(HTML_ALT, m_props.getProperty(HTML_TITLE));
         }
         writeProperties(buf);
@@ -121,15 +140,49 @@
             if (name.equals(HTML_DISABLED) && value.equals("false")) {
                 continue;
             }
-            // The value is wrapped in single quotes unless it holds one, and then in double
-            // quotes. A value holding both kinds of quote is written unchanged and will end the
-            // attribute early.
-            if (value.indexOf("'") == -1) {
-                buf.append(name).append("='").append(value).append("' ");
-            } else {
-                buf.append(name).append("=\"").append(value).append("\" ");
+            if (name.equals(HTML_TITLE) || name.equals(HTML_ALT)) {
+                value = withAccessKey(value);
             }
-        }
+            writeAttribute(buf, name, value);
+        }
+        if ("true".equals(m_hoverOnFocus)) {
+            writeMirroredHandler(buf, HTML_ONFOCUS, HTML_ONMOUSEOVER);
+            writeMirroredHandler(buf, HTML_ONBLUR, HTML_ONMOUSEOUT);
+        }
+    }
+
+    private void writeAttribute(StringBuffer buf, String name, String value) {
+        // The value is wrapped in single quotes unless it holds one, and then in double
+        // quotes. A value holding both kinds of quote is written unchanged and will end the
+        // attribute early.
+        if (value.indexOf("'") == -1) {
+            buf.append(name).append("='").append(value).append("' ");
+        } else {
+            buf.append(name).append("=\"").append(value).append("\" ");
+        }
+    }
+
+    /**
+     * Writes the handler of a mouse event under the name of a focus event. A focus handler that was
+     * set explicitly, even to an empty string, has already been written and is left alone.
+     */
+    private void writeMirroredHandler(StringBuffer buf, String focusEvent, String mouseEvent) {
+        String handler = m_props.getProperty(mouseEvent);
+        if (handler != null && m_props.getProperty(focusEvent) == null) {
+            writeAttribute(buf, focusEvent, handler);
+        }
+    }
+
+    /**
+     * Returns the tooltip text followed by the access key in brackets, e.g. "Save [s]". The text is
+     * returned as it is when it is empty or when the button has no access key.
+     */
+    private String withAccessKey(String text) {
+        String accessKey = m_props.getProperty(HTML_ACCESSKEY);
+        if (accessKey == null || accessKey.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        return text + " [" + accessKey + "]";
     }
 
     public int doEndTag() throws JspException {
@@ -301,6 +354,33 @@
         m_props.setProperty(HTML_TITLE, title);
     }
 
+    /**
+    * The keyboard shortcut of the button. When the button has a title, the key is shown after it.
+    * Buttons on one page should not share a key.
+    * @param accessKey a single character
+    * @topazattributetype String
+    */
+    public String getAccessKey() {
+        return m_props.getProperty(HTML_ACCESSKEY);
+    }
+
+    public void setAccessKey(String accessKey) {
+        m_props.setProperty(HTML_ACCESSKEY, accessKey);
+    }
+
+    /**
+    * The position of the button in the tab order of the page.
+    * @param tabIndex e.g. &quot;3&quot;; &quot;-1&quot; takes the button out of the tab order
+    * @topazattributetype String
+    */
+    public String getTabIndex() {
+        return m_props.getProperty(HTML_TABINDEX);
+    }
+
+    public void setTabIndex(String tabIndex) {
+        m_props.setProperty(HTML_TABINDEX, tabIndex);
+    }
+
 
     /**
     * &quot;Style sheet rules&quot; to apply this HTML element's content.
@@ -342,6 +422,32 @@
     }
 
     /**
+    * Fires when the button receives the focus.
+    * @param onFocus
+    * @topazattributetype String
+    */
+    public String getOnFocus() {
+        return m_props.getProperty(HTML_ONFOCUS);
+    }
+
+    public void setOnFocus(String onFocus) {
+        m_props.setProperty(HTML_ONFOCUS, onFocus);
+    }
+
+    /**
+    * Fires when the button loses the focus.
+    * @param onBlur
+    * @topazattributetype String
+    */
+    public String getOnBlur() {
+        return m_props.getProperty(HTML_ONBLUR);
+    }
+
+    public void setOnBlur(String onBlur) {
+        m_props.setProperty(HTML_ONBLUR, onBlur);
+    }
+
+    /**
     * A JavaScript event handler hook that fires the click event.
     * @param onClick
     * @topazattributetype String
@@ -354,6 +460,32 @@
         m_props.setProperty(HTML_CLICK, onClick);
     }
 
+    /**
+    * Fires when a key is pressed while the button has the focus.
+    * @param onKeyDown
+    * @topazattributetype String
+    */
+    public String getOnKeyDown() {
+        return m_props.getProperty(HTML_ONKEYDOWN);
+    }
+
+    public void setOnKeyDown(String onKeyDown) {
+        m_props.setProperty(HTML_ONKEYDOWN, onKeyDown);
+    }
+
+    /**
+    * Fires when a key is released while the button has the focus.
+    * @param onKeyUp
+    * @topazattributetype String
+    */
+    public String getOnKeyUp() {
+        return m_props.getProperty(HTML_ONKEYUP);
+    }
+
+    public void setOnKeyUp(String onKeyUp) {
+        m_props.setProperty(HTML_ONKEYUP, onKeyUp);
+    }
+
 
     /**
     * Fires when the pointer is first moved over the button content.
@@ -369,6 +501,21 @@
         m_props.setProperty(HTML_ONMOUSEOVER, onMouseOver);
     }
 
+    /**
+    * Indicates whether the mouse handlers also serve the keyboard focus (true/false).
+    * When true, onMouseOver is used for onFocus and onMouseOut for onBlur, each only
+    * if the focus handler itself is not set.
+    * @param hoverOnFocus true reuses the mouse handlers (default &quot;false&quot;)
+    * @topazattributetype String
+    */
+    public String getHoverOnFocus() {
+        return m_hoverOnFocus;
+    }
+
+    public void setHoverOnFocus(String hoverOnFocus) {
+        m_hoverOnFocus = hoverOnFocus;
+    }
+
 
     /**
     * A name for the button element that you can use to reference the button content in a script.
